Handing a scan from the serial reader thread to the UI is harder to follow than it needs to be. Each decoded string sits in our own locked queue while a separate empty message tells the handler to fetch it, so two queues must stay in step for one value. Around that sit a scan counter that feeds nothing, a deeply nested read loop that tests the port twice, and nested result handling. Please simplify this path so it can be read and maintained safely. Scan results, their order, skipped failed decodes, callbacks and log texts must all stay as they are.

The job here is small: bytes arrive on a background thread, become a string, and that string has to reach the analyze callback through a handler. What I find is a hand-off in two halves. The reader puts the string into rx_queue under rxlock, then builds a Message that carries only the code Message_display. The handler gets that message, takes the same lock, and polls the queue to find out what the message was about.

This means there are two first-in, first-out queues for one stream of values. The handler already has a message queue that is safe to post to from another thread and that delivers in order. The rx_queue next to it adds no ordering and no safety, only the obligation that every offer is matched by exactly one message. The present code honours that obligation, so I see no wrong result today, but anyone who changes one half has to know about the other.

The direct cure is to let the message carry its own value. Message has an obj field for this, and Handler.obtainMessage accepts a code and an object together. Once the string travels in the message, rx_queue, rxlock and the head_queue field lose their purpose, along with the LinkedList and Queue imports. The pairing rule stops being something to remember, because there is nothing left to pair.

I consider keeping the queue and swapping it for a concurrent one, which would at least remove the explicit lock. That still leaves a value in one place and its notification in another, so it treats the symptom. Posting a Runnable that calls setReult would also work, but it would bypass the switch on msg.what, and the handler already has a clear case for Message_display. Using obj keeps that structure and its default branch as they are.

The lock is static, so every instance shares one monitor although rx_queue belongs to the instance. With the string inside the message there is no shared collection to guard, so that oddity disappears as well. The write of obj before the send is visible to the handler's thread, since posting to a message queue provides that guarantee.

A failed decode needs care. At present an UnsupportedEncodingException leaves received as null, the null is still queued, and the handler's null check passes over it without telling the callback anything. If I let the null flow straight into setReult, StringUtils.isEmpty would treat it as empty and onAnalyzeFailed would fire, which is a new event for whoever listens. So the null check stays in the handler, now on msg.obj, with a short comment giving the reason.

The handler also moves sum_scan up to 20 and then back to 0, and does nothing with the number. It is a private field, so no other class can depend on it, and if anything else in the class did use it the compiler would say so. It belongs to the bookkeeping around the queue and only delays the reader on the way to the setReult call, so it goes too.

The reader loop has its own repetition. The while condition tests fd > 0, and the first statement inside tests fd > 0 again with nothing in between. The second test does not protect the native calls, because fd is read afresh for isReady and again for serialport_readn anyway. Dropping it changes nothing I can describe as behaviour, and it takes one level off a body that goes three conditions deep before it reaches the decoding.

What remains of the body is really three steps: read, decode, post. I give the first two their own small private methods in read_thread. One waits with isReady and, only if that is positive, reads up to 300 bytes into read_buffer; the other turns the received bytes into a string. The loop then shows the sequence at a glance. The ret_receive field, which is reused for both the readiness answer and the byte count, becomes unnecessary, since each value can be local and named for what it is.

In the read step, a result of 0 or less from isReady must still mean no read at all, so that value is returned as it stands and the loop's count > 0 test filters it out. A serialport_readn result of 0 or less is filtered by the same test. In both cases the loop goes on to the 10 millisecond sleep, exactly as it does when the nested conditions fail now.

There is one apparent duplicate I leave alone on purpose. The reader always runs EncodeUtils.urlDecode, and setReult runs it again if the string still contains a percent sign. Merging the two looks tempting, but it would alter the delivered text for some codes. Take a read of the six characters A%2541: the first decode gives A%41, the second gives AA, and the callback receives AA. That holds under the present lines and has to hold under the new ones, so both calls remain.

A plain example shows the hand-off itself. Suppose two reads deliver ABC123 and then XYZ9. Today the queue holds both strings, two empty messages are posted, and the handler polls ABC123 for the first and XYZ9 for the second. Afterwards the first message carries ABC123 and the second carries XYZ9, and the callback sees the same two strings in the same order. The log line with the arrow prefix prints the same text for each, and still prints null for a failed decode.

The result method gets the same flattening. It now nests the empty check and the decoding inside a test for analyzeCallback, and copies its parameter into a second variable called result. Returning early when there is no callback, and again after onAnalyzeFailed, leaves the success path unindented. The parameter is also called head_queue, which would refer to a queue that no longer exists, so it takes the name received. An empty string still leads to onAnalyzeFailed, and success still passes null as the first argument. The opening comment describes the queue and the lock, so it has to be rewritten to match.

For callers nothing moves: the factory constructs ScanningGunFragment without arguments, and setReult is private. A test, if the native port class can be substituted, should pin four things: two successive reads reach the callback in order, A%2541 arrives as AA, a Message_display message with a null payload triggers neither callback method, and a readiness result of 0 leads to no read. Those are the points where a careless version of this simplification would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives a serial-port barcode scanner. Each start opens the port, launches a reader thread and
  * sends a trigger command; stop and destroy close the port. The reader thread decodes incoming
- * bytes as GB2312, queues each string under rxlock and posts Message_display. The handler, created
- * in onStart, takes one queued string per message and passes it to setReult. Closing sets fd to
- * -1, which ends the reader loop.
+ * bytes as GB2312 and posts each string to the handler inside its own Message_display message. The
+ * handler, created in onStart, passes the string carried by the message to setReult. Closing sets
+ * fd to -1, which ends the reader loop.
  */
 package com.alvavia.hardware.scanCode.fragment;
 
@@ -22,8 +22,6 @@
 import com.alvavia.hardware.scanCode.lib_zxing.core.CodeUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
-import java.util.Queue;
 
 public class ScanningGunFragment extends BaseSacnCodeFragment {
 
@@ -39,14 +37,6 @@
 	private byte[] write_buffer = new byte[1024];
 
 	private read_thread mreadTh;
-	/**
-	 * It is static, so all instances share it; it guards rx_queue between the reader thread and
-	 * the handler.
-	 */
-	private static Object rxlock = new Object();
-	private int sum_scan = 0;
-	private Queue<String> rx_queue = new LinkedList<String>();
-	private String head_queue = null;
 	private Handler mHandler = null;
 	/**
 	 * Evaluates to 257.
@@ -113,21 +103,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case Message_display: //display_final rcv data;
-						synchronized (rxlock) {
-							// poll returns null on an empty queue and also on a null entry left by
-							// a failed decode; both are skipped.
-							head_queue = rx_queue.poll(); //取出下一条数据
-						}
-						if (head_queue != null) {
-							// sum_scan counts from 0 up to 20, then wraps to 0 on the next read.
-							if (sum_scan >= 20)
-								sum_scan = 0;
-							else
-								sum_scan++;
-
-							setReult(head_queue);
-
-						}
+						// A failed decode arrives as null; it is skipped and not reported as a
+						// failed analysis.
+						String received = (String) msg.obj;
+						if (received != null)
+							setReult(received);
 						break;
 					default:
 						Log.d(TAG, "----------->message error:" + msg.what);
@@ -144,51 +124,29 @@
 		mreadTh.start();
 	}
 
-	private void setReult(String head_queue) {
-		if (analyzeCallback != null) {
-			if (StringUtils.isEmpty(head_queue))
-				analyzeCallback.onAnalyzeFailed();
-			else {
-				String result = head_queue;
-				if (result.contains("%"))
-					result = EncodeUtils.urlDecode(result);
-				analyzeCallback.onAnalyzeSuccess(null, result);
-			}
+	private void setReult(String received) {
+		if (analyzeCallback == null)
+			return;
+		if (StringUtils.isEmpty(received)) {
+			analyzeCallback.onAnalyzeFailed();
+			return;
 		}
+		if (received.contains("%"))
+			received = EncodeUtils.urlDecode(received);
+		analyzeCallback.onAnalyzeSuccess(null, received);
 	}
 
 	//*********************************************************************************************
 	public class read_thread extends Thread {
-		private int ret_receive = 0;
-
 		public void run(){
 			Thread currThrea = Thread.currentThread();
 			while (( fd > 0) && !currThrea.isInterrupted()) {
-				if (fd > 0) {
-					// Waits for data before reading; up to 300 bytes are read at once, and each
-					// read becomes one queued string.
-					ret_receive = hwSerialport.isReady(fd, 0, 10000);
-					if (ret_receive > 0) {
-						ret_receive = hwSerialport.serialport_readn(fd, read_buffer, 300, 10000);
-						if (ret_receive > 0) {
-							String received = null;
-							try {
-								received = new String(read_buffer, 0, ret_receive ,"gb2312");    //将byte数组转化成String
-								received=EncodeUtils.urlDecode(received);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							Log.d(TAG,"---------->"+received);
-							synchronized (rxlock) {
-								rx_queue.offer(received); //收到的数据进入缓冲
-							}
-							Message msg = new Message();
-							msg.what = Message_display;
-							// Each queued string gets one message, so the handler removes entries
-							// in arrival order.
-							mHandler.sendMessage(msg);  //将扫码信息传递到界面
-						}
-					}
+				int count = readPort();
+				if (count > 0) {
+					String received = decode(count);
+					Log.d(TAG,"---------->"+received);
+					// Each read becomes one message, so the handler sees them in arrival order.
+					mHandler.obtainMessage(Message_display, received).sendToTarget();  //将扫码信息传递到界面
 				}
 				try {
 					Thread.sleep(10);
@@ -197,6 +155,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits for data, then reads up to 300 bytes at once into read_buffer. Returns the number
+		 * of bytes read, or 0 or less if there is nothing to decode.
+		 */
+		private int readPort() {
+			int ready = hwSerialport.isReady(fd, 0, 10000);
+			if (ready <= 0)
+				return ready;
+			return hwSerialport.serialport_readn(fd, read_buffer, 300, 10000);
+		}
+
+		/**
+		 * Decodes the first count bytes of read_buffer. Returns null if the decode fails.
+		 */
+		private String decode(int count) {
+			try {
+				String received = new String(read_buffer, 0, count, "gb2312");    //将byte数组转化成String
+				return EncodeUtils.urlDecode(received);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
